Rotating the top-up screen, or any other recreation of it, loses what the user was doing. An amount the player typed is replaced by the default of 50 once the channel list comes back. A payment result dialog that is open at that moment disappears. The recreated screen never shows the result again, so the player cannot close it through the dialog's close path. The screen should come back with the same amount the player entered and with the unclosed result dialog still shown. A first launch should behave exactly as it does now.

The screen picks its layout in onCreate from the current orientation, choosing "syflatpay" for landscape and "syflatpay_portrait" for portrait. That means a rotation has to recreate the activity to switch layouts, and recreation runs the whole onCreate chain again: loadPaymentInfo, bindViews and initPayment. initPayment asks PaySdk for the channel list. The reply reaches resultHandler and, from there, updateView. Nothing is carried across from the old instance.

Two things the user sees are lost because of this. The first is the amount. At its end, updateView calls amountInput.setText("50") whenever the earlier steps in its try do not throw. Even if the EditText keeps its own text across recreation, the reply to the repeated request overwrites it with 50. Take a player who typed 200 and then turned the phone. When the list arrives they see 50 in the field, and ptAmountText is recomputed for 50 instead of 200. They have to notice this and type the amount again before choosing a channel.

The second is the result dialog. showResult builds a non-cancelable ResultDialog only once and shows it. The only way out of it is the "close" result, which dismisses it, calls notifyResult("close") and finishes. If the activity is recreated while the dialog is up, the dialog belongs to the destroyed window and is gone. The new instance has resultDialog null and no memory of the message. The player never sees the outcome of the web payment again, and the close path through the dialog is never taken. The back key still reports "close", so the game is not stranded, but the message text is lost.

The natural fix is the platform's own mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I considered keeping the activity alive across rotation by declaring that it handles orientation changes itself. That lives outside this class. It would also break the layout choice in onCreate, which depends on recreation to load the other layout. Saving state keeps the two layouts working as they do.

For the amount, I save the trimmed text of amountInput. On restore I keep it in a field, restoredAmount, but only when it is non-empty. I deliberately do not push it into the EditText in onCreate. Setting the text fires the AmountTextWatcher, which probably schedules FlatRefreshTask. That task hands activity.summary to formatTotal, and summary is still "" until updateView fills it from the pay config's rate. formatTotal calls Integer.parseInt on both strings, so an empty rate would throw a NumberFormatException. So updateView is the right moment. It sets summary first and then chooses between restoredAmount and "50". It clears restoredAmount after using it once, so any later updateView falls back to 50 as before.

If the player had cleared the field before rotating, the saved text is empty and I do not keep it. The recreated screen then shows 50, exactly as today. Restoring an empty string would only feed an empty value through the watcher. The present code never does that at this point, and I do not want to introduce it.

For the dialog, I remember the message in a field, shownResult, at the moment showResult builds the dialog. That sits inside the existing resultDialog == null branch, so the once-only behaviour described in its comment stays true, and later calls change nothing. In the close branch of the listener I clear shownResult before notifyResult and finish. A dialog the player has closed is therefore never brought back. onSaveInstanceState writes shownResult only when it is non-null. On restore, a non-null message goes straight back through showResult, which builds a fresh non-cancelable dialog with the same text and the same close handling.

The old dialog also needs tidying. If onDestroy runs while it is showing, the window it is attached to is going away. I dismiss it there and drop the reference. The normal close path already dismisses it before finish, so this second dismiss is harmless. When the dialog is closed it has been dismissed and shownResult cleared. When the screen is being recreated, the message has already been written by onSaveInstanceState, which runs before onDestroy, so dismissing it loses nothing.

The restore step goes in onCreate after bindViews, because showResult and later updateView need the views. It goes before initPayment, so that restoredAmount is set before any reply could reach updateView. The reply comes through a Handler, so it probably cannot run before onCreate returns anyway. Placing the restore first makes that independent of how PaySdk delivers. I update the onCreate comment about ordering to include this step. I also add a sentence to the class comment saying what now survives recreation.

I leave canOpenWeb alone on purpose. It is reset to true in onActivityResult only for request code 10 with non-null data. If the web page returns without data, the old instance stays blocked. Saving that flag would carry the stuck false value into the new instance, which is worse than the fresh true it gets now. Request code 10 results are still delivered to whichever instance is current, so onActivityResult needs no change. A result arriving after recreation shows its dialog just as it would in the first instance.

Nothing on a first launch changes. savedInstanceState is null, so the restore step returns at once. restoredAmount stays null and updateView still writes "50". shownResult is set only when a dialog is actually built. The values passed to setPayParams in startPay, checkPay and initPayment are untouched. notifyResult still posts what 2 with the result string, and the close reporting from the back icon, the back key and the dialog is the same. The callers keep working as well: FlatRefreshTask still reads amountInput, ptAmountText and summary, the click listeners still call startPay and checkPay, and FlatPaymentHandler still calls updateView, openPayWeb and showResult with the same signatures.

A test should pin down a few cases. After typing 200 and recreating, the first updateView leaves "200" in the field and the total is computed for 200. A second updateView on the same instance shows 50. After clearing the field and recreating, the field shows 50. After showResult with some message M and recreating, a dialog with M is showing and cannot be cancelled. Pressing its close button posts "close" once and finishes. After closing the dialog, a saved state holds no message. A fresh launch with no saved state still shows 50 and no dialog.

@@ -5,7 +5,8 @@
  * PaySdk call first re-sends the full parameter set through setPayParams, so each request carries
  * the current bill and role fields. Web payments run in SytxPaywebActivity, and a result on
  * request code 10 opens a non-cancelable ResultDialog. Leaving by the dialog, the back icon or the
- * back key reports "close" to SYTXApi.handler.
+ * back key reports "close" to SYTXApi.handler. When the screen is recreated, for example on
+ * rotation, it keeps the amount the user typed and shows an unclosed result dialog again.
  */
 package com.weldafen.activity;
 
@@ -105,10 +106,24 @@
 	private String roleId;
 	//支付回调
 	private Handler resultHandler = new FlatPaymentHandler(this);
+	//界面重建时保存状态所用的键
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_RESULT = "state_result";
+	/**
+	 * Non-empty amount text saved before the screen was recreated. updateView puts it into the
+	 * amount field once instead of the default of 50 and then clears it.
+	 */
+	private String restoredAmount;
+	/**
+	 * Message of the result dialog while it has not been closed, so that a recreated screen can
+	 * show it again.
+	 */
+	private String shownResult;
 
 	/**
 	 * Order matters: loadPaymentInfo creates the cards and rewards lists that bindViews wraps in
-	 * adapters, and initPayment needs the loaded fields. A layout is chosen only for landscape or
+	 * adapters, and initPayment needs the loaded fields. The saved state is restored after the
+	 * views exist and before the pay list is requested. A layout is chosen only for landscape or
 	 * portrait.
 	 */
 	@Override
@@ -127,8 +142,27 @@
 		loadPaymentInfo();
 		//绑定控件
 		bindViews();
+		//恢复重建前的状态
+		restoreState(savedInstanceState);
 		//获取支付可用列表
 		initPayment();
+	}
+
+	//恢复界面重建前保存的状态
+	private void restoreState(Bundle savedInstanceState) {
+		// Nothing is restored on a first launch. The amount is only kept here and applied by
+		// updateView, because the amount watcher needs the rate that the pay list brings.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String amountText = savedInstanceState.getString(STATE_AMOUNT);
+		if (amountText != null && !amountText.equals("")) {
+			restoredAmount = amountText;
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if (result != null) {
+			showResult(result);
+		}
 	}
 
 	//根据不同的支付方式调用支付
@@ -318,8 +352,14 @@
 			moneyText.setText(payConfig.getMoney() + "");
 			activityText.setText(Html.fromHtml(payConfig.getActivity()));
 			// Setting the text fires the AmountTextWatcher added in bindViews, so the default of
-			// 50 is handled like typed input.
-			amountInput.setText("50");
+			// 50, or the amount saved before the screen was recreated, is handled like typed
+			// input. The saved amount is used only once; later updates fall back to 50.
+			String initialAmount = "50";
+			if (restoredAmount != null) {
+				initialAmount = restoredAmount;
+				restoredAmount = null;
+			}
+			amountInput.setText(initialAmount);
 		} catch (Exception df) {
 		}
 	}
@@ -329,6 +369,8 @@
 		// be cancelled, and its "close" result dismisses it, reports close and finishes the
 		// screen.
 		if (resultDialog == null) {
+			// Remembered so that a recreated screen shows the same message again.
+			shownResult = result;
 			int resId = getResources().getIdentifier("sy_MyDialog", "style", getPackageName());
 			resultDialog = new ResultDialog(this, resId, result, new ResultDialog.ResultListener() {
 				public void onClick(String result) {
@@ -337,6 +379,7 @@
 						if (resultDialog != null) {
 							resultDialog.dismiss();
 						}
+						shownResult = null;
 						notifyResult("close");
 						finish();
 					}
@@ -362,6 +405,17 @@
 		SYTXApi.handler.sendMessage(message);
 	}
 
+	//界面重建前保存状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed amount and the message of a result dialog that has not been closed.
+		outState.putString(STATE_AMOUNT, amountInput.getText().toString().trim());
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -383,6 +437,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen is dismissed with its window; when the screen is only being
+		// recreated, its message is already in the saved state and is shown again.
+		if (resultDialog != null) {
+			resultDialog.dismiss();
+			resultDialog = null;
+		}
 		super.onDestroy();
 	}
 
